On the product detail screen the images can only be seen inside the banner. Tapping one does nothing, so a shopper who wants a closer look at a photo has no way to get it. Tapping a banner image should open the product images over the whole screen, starting at the tapped one, with swiping between them. Tapping the enlarged image or pressing back should close the view, and the banner should then show the image last looked at. Leaving the screen must close the enlarged view too. Buying and the rest of the page stay as they are.

In SimplePagerAdapter, each page is finished once Glide has loaded imageList[position] into imageView and the page view has been added to the container. Nothing there reacts to a touch, so a tap on a product photo is simply lost. The photo is therefore only available at whatever size the banner gives it, which is probably a fraction of the screen. For a shop page that is a real gap, because the details of a product are often what decides a purchase.

The data needed for a larger view is already at hand where the page is built. The adapter holds the whole imageList and knows the position of the page it is creating, so a click listener on the page view can pass on both. SimplePagerAdapter is also an inner class, which means it can call a private method of the fragment directly. I therefore leave its constructor as it is and do not add a callback parameter. Any code that constructs the adapter keeps compiling.

For the enlarged view I choose a Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. A separate destination would need a navigation entry, its own arguments and a layout, all outside this class, only to show strings the fragment already has. A dialog sits on top of the current screen and leaves the page underneath alone. It also handles the back button by itself, because a Dialog is cancelable by default.

The content of the dialog is a ViewPager created in code, so the shopper can move between images without closing and reopening. I consider reusing SimplePagerAdapter for it, but its pages come from an item layout that is probably sized and cropped for the banner, and a tap on them has to open the preview rather than close it. A small PreviewPagerAdapter whose pages are plain ImageViews is clearer than a mode flag. FIT_CENTER shows the complete photo without cropping, and ViewPager gives a child without layout parameters the full width and height.

The preview and the banner should agree on the current image. I could copy the position across when the dialog is dismissed, but Dialog delivers its dismiss callback through a message, so that would happen slightly late. It would also miss a rotation during the preview, because the banner's state would probably be saved before the copy took place. A page change listener on the preview pager, which calls setCurrentItem on the banner for each selected page, keeps the two in step all the time. I pass false for smooth scrolling, since the banner is hidden and an animation there serves no one.

Take a product with three images, where the shopper taps the second one. Today the tap at position 1 has no effect and the banner stays where it is. With the change, showImagePreview receives the three-element array and startPosition 1, and the preview opens on the second image. A swipe to the third calls onPageSelected with 2, the banner moves to item 2 behind the dialog, and closing the preview reveals the third image.

With a single image the tap arrives with position 0. The preview opens on that image, there is nothing to swipe to, and the banner remains on item 0 after closing. With an empty imageList the banner adapter has no pages to create, so there is nothing to tap and the preview cannot open. Neither case needs a special branch.

Two quick taps deserve attention, because the second can reach the banner before the dialog window covers it. Without protection that would stack two previews, and the shopper would have to close both. I keep the open dialog in a nullable previewDialog property and return early when it is already set. The dismiss listener resets it to null, so the next tap works again, and the closed dialog with its loaded images is not kept alive by the fragment.

The dialog must not outlive the view it belongs to. If the activity is recreated or the fragment's view is removed while the preview is open, a dialog left showing would leak its window. An onDestroyView override dismisses it and clears the property before calling super. The dismiss message may still arrive afterwards, but all it does is set the property to null once more. This also means that the preview closes on rotation and does not reopen by itself, which I accept for a view that is one tap away.

The context is handled a little differently from the inflate path. A click happens long after the view is created, so showImagePreview takes the nullable context and returns when there is none, instead of asserting it. The images load with Glide through the context of the preview pager, which is the fragment's own context. I also set productName as the content description of each enlarged image, so that a screen reader has something to announce for what is otherwise an unlabelled full-screen view.

Making the banner page clickable should not disturb swiping, because ViewPager intercepts a horizontal drag before the child reports a click. The same holds in the preview, where a tap on an image closes the dialog and a drag changes the page. Nothing in the buy button path is involved, so what ends up in the cart does not depend on whether the preview was used. The comment at the top and the one on SimplePagerAdapter gain a mention of the preview so that they keep describing the class fully.

A UI test should use a product with three images, tap the page at position 1, and check that the preview pager starts at item 1. It should then swipe once, tap the image, and check that the dialog is gone and the banner is on item 2. A second case should close the preview and open it again, which proves that previewDialog is reset. A third should destroy the fragment's view while the preview is showing and check that the dialog is dismissed. Two immediate clicks on one page should leave exactly one dialog open.

@@ -3,14 +3,17 @@
  * cart. onCreateView inflates the data-binding layout first. It then calls initialView, which
  * fills in the name, the formatted price, an image pager with a matching dot count, and an HTML
  * description in a WebView. Last, it calls setListener to wire the buy button. Both helpers read
- * `binding`, so they only work after the inflate call has assigned it.
+ * `binding`, so they only work after the inflate call has assigned it. Tapping a banner image opens
+ * a full-screen preview of the product images.
  */
 package com.draletia.ditel.ui.shop
 
+import android.app.Dialog
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentShopProductDetailBinding
+    /**
+     * The full-screen image preview while it is open, otherwise null.
+     */
+    private var previewDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,6 +63,13 @@
         setListener()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An open preview would otherwise outlive the view and leak its window.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
     }
 
     private fun initialView() {
@@ -107,7 +121,68 @@
     }
 
     /**
-     * An inner class, so it keeps a reference to the enclosing fragment.
+     * Shows the product images over the whole screen, beginning with the one at [startPosition].
+     * The banner follows the preview, so it shows the last viewed image once the preview closes.
+     */
+    private fun showImagePreview(imageList: Array<String>, startPosition: Int) {
+        val previewContext = context ?: return
+        // A second tap can arrive before the dialog covers the banner.
+        if (previewDialog != null) return
+
+        val bannerPager = binding.fragmentShopProductDetailBannerViewpager
+        val previewPager = ViewPager(previewContext)
+        previewPager.adapter = PreviewPagerAdapter(imageList)
+        previewPager.currentItem = startPosition
+        previewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // No smooth scroll, because the banner is hidden behind the dialog.
+                bannerPager.setCurrentItem(position, false)
+            }
+        })
+
+        val dialog = Dialog(previewContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(previewPager)
+        dialog.setOnDismissListener { previewDialog = null }
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    /**
+     * Pages of the full-screen preview: each is a plain ImageView that closes the preview on tap.
+     */
+    private inner class PreviewPagerAdapter(
+        private val imageList: Array<String>
+    ) : PagerAdapter() {
+
+        override fun getCount(): Int {
+            return imageList.size
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val imageView = ImageView(container.context)
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.contentDescription = args.productName
+            imageView.setOnClickListener { previewDialog?.dismiss() }
+            Glide.with(container.context)
+                .load(imageList[position])
+                .into(imageView)
+            container.addView(imageView)
+
+            return imageView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            container.removeView(`object` as ImageView)
+        }
+
+        override fun isViewFromObject(view: View, `object`: Any): Boolean {
+            return view === `object`
+        }
+    }
+
+    /**
+     * An inner class, so it keeps a reference to the enclosing fragment, which opens the preview
+     * when a page is tapped.
      */
     inner class SimplePagerAdapter(
         private val context: Context,
@@ -126,6 +201,7 @@
             Glide.with(context)
                 .load(imageList[position])
                 .into(imageView)
+            view.setOnClickListener { showImagePreview(imageList, position) }
             // The page must be attached here, because the pager only shows views the adapter adds
             // itself.
             container.addView(view)
